In the takeaway store list, one bad field in a store's data can make its row show another store's details. Because the whole row is filled in one guarded step, an empty or non-numeric delivery fee, or a missing name or sales value, stops the filling midway. The rest of the recycled row then keeps the previous store's fees, hours, distance, picture and badges. A promotion entry without a category also cancels the deposit badge check. Each part of a row should be filled or cleared on its own, so a row never mixes two stores.

Right now `getView` fills the whole row inside one try block. The name comes from `toString()` on the "store_name" value. Both fees go through `Double.parseDouble` on `toString()`. Sales uses `toString()` as well. Any of these can throw: a missing key gives a NullPointerException, and an empty or non-numeric fee gives a NumberFormatException. The catch only prints the stack trace. Whatever comes after the failing call never runs, so on a recycled row those views keep the previous store's values.

A concrete case shows the damage. Say a recycled row last showed a store with shipping fee "5", minimum "20", three badges and its picture. The next store has "store_name" "B" and "shipping_fee" "". Today the name changes to "B" and then `parseDouble("")` throws. The row still reads "配送费:5.0元" and "20.0元起送", and the sales, hours, distance, thumbnail and badges all still belong to the other store. The user cannot tell anything went wrong. They just see wrong prices under the wrong name.

The promotion loop has the same pattern on a smaller scale. Each entry is tested with `map_data.get("category_id").equals(...)`. An entry without a category_id throws there. The badges were already hidden before the loop, so they are not stale. But the exception jumps past the deposit check. A store with `is_deposit` "1" whose promotion list holds one malformed entry therefore loses its deposit badge, even though its deposit flag is perfectly valid.

The goal is that each field stands on its own: a value that cannot be produced clears its own view and leaves the rest of the row alone. I could wrap every statement in its own try/catch. That would be repetitive, and the catch blocks would still need to clear the view, which is easy to forget in one of them. Instead I add two small private helpers. `textOf` returns the value's text, or "" when the key is absent. `feeOf` returns the fee printed as a parsed double, or null when it is missing or does not parse. The fee lines then set the whole label to "" when `feeOf` gives null, rather than showing "配送费:元".

Keeping the double formatting matters, because the existing label reads "5.0" for "5". `String.valueOf(double)` produces exactly what the old string concatenation of a double produced, so every store that displays correctly today displays identically afterwards.

Sales gets the same treatment inline. When the value is present the label is "销量:" followed by its text, as before. When it is missing the label is cleared instead of the row aborting. I fetch the store map once into a local `item`. That avoids repeating `list_map.get(position)` in the new lines and in the deposit check. The other lines keep their current form, since they are already safe or not part of this problem. The hours line concatenates without `toString()`, and the distance is cast and passed to `setText`, which accepts null and shows nothing.

In the promotion loop, I compare with `"1".equals(categoryId)` and so on. An entry without a category_id then matches nothing and is skipped, like an unknown id already is, and the loop continues to the other entries. The deposit check gets the same null-safe comparison. A missing `is_deposit` falls into neither branch and leaves the promotion result untouched. Today that case also ends with the badges as the loop left them, only by way of an exception. For `is_deposit` values of "1" or "0" nothing changes: "1" still forces `bao_img` visible and "0" still hides it, even over a category "1" promotion. That override is the documented intent, so I leave it alone.

I keep the outer try/catch as a last guard for anything I have not anticipated, such as a promotion list whose elements are not maps. Its comment no longer says that a missing key or a bad fee stops the row. I rewrite it to say that fields are filled independently and the catch only remains as a backstop. I also update the comment about fees and fix the one claiming that a missing category_id ends the row and skips the deposit check, since that one becomes false.

Applying the new lines to the earlier example: for the store "B" with an empty shipping fee, the name shows "B", the fee label is empty, and the minimum, sales, hours, distance, picture and badges all show B's own data. For a store with `is_deposit` "1" and a promotion list of one entry lacking category_id, the entry is skipped and `bao_img` ends visible, where today it stays hidden.

A test should bind a row with a full store and then rebind the same view to a store with an empty "shipping_fee". It should assert that `peisong_txt` is empty and that `min_peisong_txt` and `xiaoliang_txt` show the second store's values. A second case should check that a store with "shipping_fee" "5" still gives "配送费:5.0元". A third should check that a store with `is_deposit` "1" and a promotion entry lacking category_id ends with `bao_img` visible. The single constructor, used by both the merchant and takeaway screens, takes the same list type as before, so no caller changes.

@@ -75,16 +75,20 @@
             holder.distance_txt = (TextView) convertView.findViewById(R.id.distance_txt);
             convertView.setTag(holder);
         }
-        // Every step runs in one try block. The first failure, such as a missing key reaching
-        // toString or a fee text that Double.parseDouble rejects, stops the row there and leaves
-        // the remaining views with their recycled contents.
+        // Each field is filled on its own: a missing name or sales value, or a fee that cannot be
+        // parsed, clears only its own view, so a recycled row never keeps another store's text.
+        // The try block is only a last guard for unexpected data.
         try {
-            holder.name_txt.setText(list_map.get(position).get("store_name").toString());
-            // Both fees go through toString before parsing. Parsing prints a double, so "5" shows
-            // as "5.0".
-            holder.peisong_txt.setText("配送费:" +Double.parseDouble(list_map.get(position).get("shipping_fee").toString()) + "元");
-            holder.min_peisong_txt.setText(Double.parseDouble(list_map.get(position).get("consumption_min").toString()) + "元起送");
-            holder.xiaoliang_txt.setText("销量:" + list_map.get(position).get("sales").toString());
+            HashMap<String, Object> item = list_map.get(position);
+            holder.name_txt.setText(textOf(item, "store_name"));
+            // Parsing prints a double, so "5" shows as "5.0". A missing or unparsable fee clears
+            // the whole label.
+            String shippingFee = feeOf(item, "shipping_fee");
+            holder.peisong_txt.setText(shippingFee == null ? "" : "配送费:" + shippingFee + "元");
+            String minFee = feeOf(item, "consumption_min");
+            holder.min_peisong_txt.setText(minFee == null ? "" : minFee + "元起送");
+            Object sales = item.get("sales");
+            holder.xiaoliang_txt.setText(sales == null ? "" : "销量:" + sales);
             // These two values are concatenated without toString, so a missing time prints as
             // "null" instead of throwing.
             holder.time_txt.setText("配送时间:" + list_map.get(position).get("open_time_start") + "~" + list_map.get(position).get("open_time_end"));
@@ -105,18 +109,18 @@
                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) list_map.get(position).get("list");
                 if (list.size() > 0) {
                     // Each promotion entry turns on the badge for its category_id, "1" to "4", so
-                    // several entries can show several badges, and unknown ids are ignored. An
-                    // entry with no category_id throws, which ends the row early and skips the
-                    // deposit check below.
+                    // several entries can show several badges. Unknown ids and entries with no
+                    // category_id are skipped, and the deposit check below still runs.
                     for (int j = 0; j < list.size(); j++) {
                         HashMap<String, Object> map_data = list.get(j);
-                        if (map_data.get("category_id").equals("1")) {
+                        Object categoryId = map_data.get("category_id");
+                        if ("1".equals(categoryId)) {
                             holder.bao_img.setVisibility(View.VISIBLE);
-                        } else if (map_data.get("category_id").equals("2")) {
+                        } else if ("2".equals(categoryId)) {
                             holder.jian_img.setVisibility(View.VISIBLE);
-                        } else if (map_data.get("category_id").equals("3")) {
+                        } else if ("3".equals(categoryId)) {
                             holder.zeng_img.setVisibility(View.VISIBLE);
-                        } else if (map_data.get("category_id").equals("4")) {
+                        } else if ("4".equals(categoryId)) {
                             holder.xi_img.setVisibility(View.VISIBLE);
                         }
                     }
@@ -130,10 +134,12 @@
 
             // The deposit flag runs last and overrides bao_img. A store with a category "1"
             // promotion but is_deposit "0" ends with that badge hidden, and is_deposit "1" shows
-            // it even with no promotions. Any other value leaves the promotion result as it is.
-            if(list_map.get(position).get("is_deposit").equals("1")){
+            // it even with no promotions. Any other value, or no flag at all, leaves the
+            // promotion result as it is.
+            Object isDeposit = item.get("is_deposit");
+            if("1".equals(isDeposit)){
                 holder.bao_img.setVisibility(View.VISIBLE);
-            }else if(list_map.get(position).get("is_deposit").equals("0")){
+            }else if("0".equals(isDeposit)){
                 holder.bao_img.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -142,6 +148,30 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the value's text, or "" when the store has no such key.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the fee printed as a parsed double, so "5" gives "5.0", or null when the key is
+     * missing or its text is not a number.
+     */
+    private String feeOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches a row's child views in its tag, so findViewById runs only once per inflated row.
